The two lookups that fetch the bootstrap methods from InvokeDynamicSupport, one for the ordinary call sites and one for the initializing site, repeat the same find, cache and error-caching steps. A correction to how a failed lookup is remembered has to be made twice and can easily drift. Keep those steps in one place, with the same handles, caching and errors as today.

bootstrap() and $$robo$initializingBootstrap() do the same job. Each reads its cell from Linkage.cells, and if it is empty, calls findStatic on InvokeDynamicSupport, stores the handle with Linkage.keep, and returns it through linked.get(). On failure each has the same pair of catch clauses: a ReflectiveOperationException goes through Linkage.failure, and a LinkageError is stored as it is. Only three things differ: the cell index, the method name and the method type. The comment explaining why both catch paths cache the same kind of error sits in one copy only, so a reader of the other has to work that out again.

I want one private helper, supportHandle, that takes exactly those three values and holds the whole sequence. The two existing methods stay as named entry points with their signatures unchanged, so whatever calls them needs no attention. The helper belongs next to bootstrap() in this class and not inside Linkage, because MethodHandles.lookup() depends on its caller: from here the lookup class is still PageRange$1, while from the nested class it would be Linkage. For a public target that would probably make no difference, but there is no reason to alter it.

I considered a broader helper that would also cover handles found with findSpecial. That needs either a callback that can throw checked exceptions or a flag choosing the kind of lookup, and both would be harder to read than the repetition they remove. The two static lookups share their target class and their shape, so plain parameters are enough.

Take an empty INIT cell. Today $$robo$initializingBootstrap() looks up "bootstrapInit" with initBootstrapType() and keeps the handle in Linkage.INIT; afterwards supportHandle(Linkage.INIT, "bootstrapInit", initBootstrapType()) performs the same lookup and fills the same cell. If findStatic throws NoSuchMethodException, both forms store the result of Linkage.failure(error) in INIT with a null value, and linked.get() then reports it. With BOOTSTRAP already filled, bootstrap() returns the cached entry without calling findStatic, before and after. One small difference is that the method type is now built before the cell is checked, so a call that finds a filled cell builds a type it does not use. That is cheap, and these methods are probably reached only while a site is being linked, so I accept it over passing a supplier.

The mistake to guard against is crossing the arguments, for example pairing INIT with "bootstrap", which would put the wrong handle in a cell and keep it there. A test should create the creator, check that $$robo$getData() is non-null, and then call newArray(3) and expect three null slots, since that should go through both bootstrap handles. A failing lookup is harder to provoke from outside, so the shared catch clauses should keep their present order and content.

@@ -151,20 +151,28 @@
    * createFromParcel and newArray sites.
    */
   private static final MethodHandle bootstrap() {
-    Linkage linked = Linkage.cells.get(Linkage.BOOTSTRAP);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                Linkage.BOOTSTRAP,
-                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
+    return supportHandle(Linkage.BOOTSTRAP, "bootstrap", bootstrapType());
+  }
+
+  /**
+   * Returns the static InvokeDynamicSupport method with the given name and type, looking it up
+   * only while the cell is empty; a failed lookup is cached in the cell too.
+   */
+  private static MethodHandle supportHandle(int cell, String name, MethodType type) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) {
+      try {
+        linked =
+            Linkage.keep(
+                cell,
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type),
                 null);
       } catch (ReflectiveOperationException error) {
         // Reflective failures are turned into LinkageError subclasses by failure, so both catch
         // paths cache the same kind of error.
-        linked = Linkage.keep(Linkage.BOOTSTRAP, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(Linkage.BOOTSTRAP, null, error);
+        linked = Linkage.keep(cell, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(cell, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -386,21 +394,7 @@
   }
 
   private static final MethodHandle $$robo$initializingBootstrap() {
-    Linkage linked = Linkage.cells.get(Linkage.INIT);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                Linkage.INIT,
-                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(Linkage.INIT, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(Linkage.INIT, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return supportHandle(Linkage.INIT, "bootstrapInit", initBootstrapType());
   }
 
   private static final MethodType initBootstrapType() {
